When a server sends more than one interim 100 reply before its real answer, the call hands the second 100 back to the caller as if it were the final response. The real answer is left unread. Interim 100 replies should be passed over until another status arrives, so callers get the response they asked for. A server must not be able to hold a call this way forever: allow twenty such replies per exchange, counting the one that answers Expect: 100-continue. Beyond that, fail with a ProtocolException and keep the connection from being reused. Other statuses should behave as they do now.

After the request is finished, the present code takes the early reply from the 100-continue step or reads headers, stamps the builder with the request, handshake and two times, and builds a response. If the code is 100, it reads headers once more, stamps and builds again, and carries on with whatever that gives. The comment above that branch admits the gap: a second 100 in a row is returned as is.

The cause is simply that the check is an if, so it runs once. HTTP lets a server send several interim replies ahead of the final one, and a 100 never is the final one. A caller who receives it gets a status that says nothing about the outcome of the request, and has no way to ask this step for the answer that follows.

Take a server that sends 100, 100, 200. Under the present lines the first read gives 100, the branch reads again and gets 100, tmpB is 100, and openResponseBody is called for that interim reply. The 200 stays unread. If the connection goes back into use, the next call probably finds that leftover 200 where its own reply should be, which is a worse failure than the odd status itself.

With a loop in place of the if, the same server gives 100, then 100, then 200, and the loop stops there. The response that reaches openResponseBody has code 200, and tmpB is 200 for the checks that use it. The common sequences do not change: a plain 200 never enters the loop, and 100 followed by 200 does one extra read, just as it does today.

An unbounded loop would trade one fault for another, since a server that only ever sends 100 would keep the call reading without end. A read timeout would probably not help, because each reply arrives in time. So I want a count, and twenty seems generous: a well-behaved server has little reason to send more than one or two. The twenty-first fails the call with a ProtocolException whose message ends in 21, which is the kind of exception this file already imports for malformed replies.

When the limit is hit, more replies may still be queued on the connection. I call preventReuse on the controller before throwing, so that no later call inherits them. Code further out may well discard the connection on any exception, but that would have to be checked, and marking it at the point where the problem is known costs one line.

The Expect step needs a small touch as well. It calls readResponseHeaders(true), and a null result means the server has asked for the body, so a 100 has probably been consumed there without ever becoming a response. If I leave it out of the count, the limit differs by one depending on the request headers. I keep a counter in intercept, raise it when that read gives null, and pass it on. With Expect, then, nineteen further 100s are tolerated and the twentieth after the body fails; without it, twenty are tolerated.

The stamping of the builder is written out twice now, once for each read. A loop could keep one copy before it and one inside, but that keeps the risk that somebody changes only one of them. I would rather have one small method that sets the four fields and builds, and a second one that reads until a reply is not 100. The receive time is still taken for each reply as it is built, so the final response carries its own arrival time and not that of an interim one, while the sent time stays the value captured before the headers are written.

I considered treating the whole 1xx range as interim, 102 and 103 included. I leave that alone on purpose. The 100 case is one where the present code already reads a second header block from the codec, so repeating that read relies on something it does today. Whether the codec accepts another read after a 103 is a separate question that has to be checked in the codec first, and 101 must not be skipped at all because it ends the HTTP exchange. Those codes leave the loop at once and are handed on as before.

A third and later read after a 100 does rest on the codec being ready for more headers whenever it has just returned a 100. It has to be in that state for the existing second read to work, so a repeat is probably fine, but it is the one assumption I would confirm against both the HTTP/1 and the multiplexed codec. The early final reply from the Expect step needs no special care: it is not null, so it is used directly and nothing more is read unless its code is 100.

The new methods declare Throwable, which looks broad. The class comment says any throwable is rethrown unchanged, and rethrowUnchecked exists for exactly that, so a wide declaration inside the class changes nothing for callers and avoids wrapping anything. The ProtocolException therefore surfaces as itself. The class comment also has to mention the skipping and the limit, and the old remark about a second 100 must go, because it stops being true.

Tests should use a codec that returns a scripted list of header builders. I would pin 100, 100, 200 giving 200 with the body opened only for the 200; exactly twenty 100s followed by 200 succeeding; and twenty-one 100s throwing ProtocolException with preventReuse called. For a request with Expect, a null early reply plus nineteen 100s and a 200 should succeed, and one more 100 should fail. A single 103 should still come back as 103 after one read, so that the narrow scope is deliberate and visible.

@@ -2,7 +2,8 @@
  * Last step of an HTTP call chain. It writes the request headers through the codec, streams the
  * body when the method permits one, then reads the response headers and attaches a body. It
  * handles the Expect: 100-continue exchange and blocks connection reuse when the body is skipped
- * or either side asks to close. It rejects 204 or 205 replies that claim content. Any throwable is
+ * or either side asks to close. It reads past interim 100 replies; when too many arrive it blocks
+ * reuse and fails the call. It rejects 204 or 205 replies that claim content. Any throwable is
  * rethrown unchanged, checked or not.
  */
 package net.jalvovia;
@@ -23,6 +24,13 @@
 import okio.Okio;
 
 public final class CallServerInterceptor implements Interceptor {
+    // Status of an interim reply that is always followed by another one.
+    private static final int HTTP_CONTINUE = 100;
+
+    // How many interim 100 replies one exchange may carry, including the one that answers
+    // Expect: 100-continue. Without a limit a server could keep a call reading forever.
+    private static final int MAX_INTERIM_REPLIES = 20;
+
     @Override
     public final Response intercept(RealInterceptorChain chain) {
         try {
@@ -36,6 +44,7 @@
             chain.eventListener.getClass();
             tmpCodec.writeRequestHeaders(tmpRequestX);
             ResponseBuilder tmpRequestE = null;
+            int tmpInterim = 0;
             if (DisplayUtils.permitsRequestBody(tmpRequestX.method)) {
                 AppNavigator tmpBoolean = tmpRequestX.body;
                 if (tmpBoolean != null) {
@@ -46,6 +55,10 @@
                     if (equalsIgnoreCase) {
                         tmpCodec.flushRequest();
                         tmpRequestE = tmpCodec.readResponseHeaders(true);
+                        // The go-ahead for the body is itself an interim reply.
+                        if (tmpRequestE == null) {
+                            tmpInterim++;
+                        }
                     }
                     if (tmpRequestE == null) {
                         // The value from getTimestamp is passed to createRequestBody as its
@@ -62,28 +75,10 @@
                 }
             }
             tmpCodec.finishRequest();
-            // Uses the early response from the 100-continue step if there was one; otherwise the
-            // headers are read here.
-            if (tmpRequestE == null) {
-                tmpRequestE = tmpCodec.readResponseHeaders(false);
-            }
-            tmpRequestE.request = tmpRequestX;
-            tmpRequestE.handshake = tmpServerRequest.connection().handshake;
-            tmpRequestE.sentRequestAtMillis = tmpCurrentTimeMillis;
-            tmpRequestE.receivedResponseAtMillis = System.currentTimeMillis();
-            Response tmpResponseA = tmpRequestE.build();
+            // Starts from the early response of the 100-continue step if there was one. Interim 100
+            // replies are skipped, so the code below is never 100.
+            Response tmpResponseA = readFinalResponse(chain, tmpRequestE, tmpCurrentTimeMillis, tmpInterim);
             int tmpB = tmpResponseA.code;
-            // One interim 100 is skipped, so the next headers become the response. A second 100 in
-            // a row would be returned as is.
-            if (tmpB == 100) {
-                tmpRequestE = tmpCodec.readResponseHeaders(false);
-                tmpRequestE.request = tmpRequestX;
-                tmpRequestE.handshake = tmpServerRequest.connection().handshake;
-                tmpRequestE.sentRequestAtMillis = tmpCurrentTimeMillis;
-                tmpRequestE.receivedResponseAtMillis = System.currentTimeMillis();
-                tmpResponseA = tmpRequestE.build();
-                tmpB = tmpResponseA.code;
-            }
             ResponseBuilder tmpRequestC = tmpResponseA.newBuilder();
             // The body is opened from the codec only after the final headers are known.
             tmpRequestC.body = tmpCodec.openResponseBody(tmpResponseA);
@@ -106,6 +101,33 @@
         }
     }
 
+    // Returns the first reply that is not an interim 100. When early is null the headers are read
+    // here. The interim argument is the number of interim replies this exchange has already had.
+    private static Response readFinalResponse(RealInterceptorChain chain, ResponseBuilder early, long sentAtMillis, int interim) throws Throwable {
+        ResponseBuilder tmpBuilder = early != null ? early : chain.codec.readResponseHeaders(false);
+        Response tmpReply = buildReply(chain, tmpBuilder, sentAtMillis);
+        while (tmpReply.code == HTTP_CONTINUE) {
+            interim++;
+            if (interim > MAX_INTERIM_REPLIES) {
+                // More replies may still be queued, and a later call must not read them as its own.
+                chain.controller.preventReuse();
+                throw new ProtocolException("Too many interim HTTP 100 replies: " + interim);
+            }
+            tmpReply = buildReply(chain, chain.codec.readResponseHeaders(false), sentAtMillis);
+        }
+        return tmpReply;
+    }
+
+    // Fills in what the codec does not know about the exchange. The receive time is taken for each
+    // reply, so a final response never carries the time of an interim one.
+    private static Response buildReply(RealInterceptorChain chain, ResponseBuilder builder, long sentAtMillis) throws Throwable {
+        builder.request = chain.request;
+        builder.handshake = chain.controller.connection().handshake;
+        builder.sentRequestAtMillis = sentAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
